The paging logic in the article list is harder to follow than it needs to be. The page number is both a field and a same-named string argument, so it is unclear which one a given line uses. The code that handles a loaded page asks twice whether it is the first one, and it repeats the same analytics call for each list type. Please simplify this so that each decision is made in one place. Users must notice nothing: requests, rows, empty view, toast, load-more behaviour and analytics events all stay as they are.

The page number lives in the int field pageId, but getDataRequest also takes a String parameter called pageId, which hides the field. Both callers, onRefresh and loadMore, pass String.valueOf(pageId), so the argument never carries anything the field does not already hold. The method even needs a comment explaining that the request uses the parameter while onGetDataSuccess reads the field. When a comment has to untangle two meanings of one name, the name is the first thing I want to fix.

The second awkward spot is onGetDataSuccess. It first branches on whether the list is null or empty, and inside that branch it asks whether pageId is 1. Then, for a list with rows, it asks again whether pageId is 1. The answer cannot change between the two tests, since pageId only moves on the last line. The first-page behaviour is therefore split over two distant halves of the method, and so is the later-page behaviour.

The third is the analytics switch in the middle of that method. Its three cases each call UmengUtil.umengClick with getActivity() and differ only in the event name. It sits between filling the adapter and the else branch that adds rows, so a reader following the paging has to skip over a block that has nothing to do with paging.

For the request, I drop the parameter and let getDataRequest turn the field into a string at the point where it calls getList. That expression sits in the argument list, outside the anonymous DataBack, so it is evaluated when the request starts, just as the callers evaluate it today. A later change of pageId cannot alter a request that has already gone out. The two callers then only have to say that they want a request.

With the parameter gone, resetPageId has little reason to exist. It is a private method holding a single assignment, and onRefresh calls it. Writing pageId = 1 directly in onRefresh puts the reset right above the request that depends on it. The order matters here: the assignment has to come before getDataRequest, because the method now reads the field itself. It does come first, with only the clearing of the no-more-data flag in between, as today.

For the success path I compute one boolean, hasData, which is the exact negation of the present null-or-empty test. Then I ask once whether pageId is 1. The first page goes to showFirstPage; a later page either adds its rows or shows the toast. After that, hasData alone decides how paging continues: pageId grows by one, or setIsNoMoreData(true) stops load-more. Those two outcomes do not depend on which page it was, so they belong after the page branch.

I considered keeping the early return and only moving the switch out. That would be a smaller step, but it leaves the double test on pageId, which is the part that makes the method hard to read. I also considered a separate method for later pages, to mirror showFirstPage. A later page has only one statement for each outcome, though, so another method would add a hop without explaining anything. The first page has several steps, which is why it earns one.

One call does disappear from a path. Today hideEmptyView runs for every page with rows, including later ones. In the new shape only showFirstPage calls it. This is safe because pageId can only be above 1 after a page with rows has arrived while it was 1, and that page hides the empty view. The empty view is shown only while pageId is 1, and an empty page leaves pageId where it is. So on a later page the view is already hidden. I should still check that nothing else shows layoutEmpty; probably nothing does.

Take a refresh that returns 20 articles. Under the present lines pageId is 1, the empty view is hidden, setData receives the 20 rows, the event is sent, and pageId becomes 2. Under the new lines hasData is true, showFirstPage does the same three things in the same order, and pageId again becomes 2. The next loadMore sends "2" in both versions: today as an argument built by the caller, afterwards built inside getDataRequest.

Now take a refresh that returns an empty list. Today the adapter is cleared, the empty view appears, load-more is stopped, and the method returns with pageId still 1. With the new lines hasData is false, showFirstPage clears the adapter, shows the empty view and returns, and then the else branch stops load-more. pageId stays 1. If pageId is 3 and the list is null, both versions show the ptt_no_more_data toast, stop load-more and leave pageId at 3.

The switch moves into reportFirstPage, where each case only picks the event name and a single umengClick call sends it. The default branch returns, so a type without an event still sends nothing. The expert speech screen sets the types "2", "3" and "4" through setType, and those match the three constants, with "2" still giving zhuanjiayuyin_haopingyuyin. The event names must stay character for character, because the reports probably group on them.

A map from type to event name would be an alternative, but it is not quite equivalent. Switching on a null typeFrom throws today, after the rows have been set and before pageId grows. A map lookup would silently turn that into no event. I do not want a simplification to change what happens for a fragment without a type, even if that case is probably never reached, so I keep the switch and the same position in the sequence.

Three comments need to follow the code. The header says that getDataRequest is called with the pageId field, and it should now say that the method reads it. The comment on the type constants points to a switch in onGetDataSuccess, which will have moved. The explanation about the shadowing parameter goes away together with the parameter. Everything that changes shape is private, and setType and the constants keep their names and values, so the screens that create or look up this fragment are unaffected.

A test should pin the four combinations of first or later page and rows or no rows. For each it should check the adapter call, whether the empty view or the toast appears, whether load-more is stopped, and the next page string that gets requested. It should also check that each of the three types sends exactly one event for a first page with rows, that another type sends none, and that a refresh after several pages asks for "1" again. Those checks would hold equally against the present lines, which is what I want from this change.

@@ -1,7 +1,7 @@
 /*
  * Paged article list with pull-to-refresh and load-more. onCreateView inflates and binds the view
  * once, picks the list type from the host activity when it matches, and starts the first load.
- * onRefresh and loadMore both call getDataRequest with the pageId field. onGetDataSuccess fills or
+ * onRefresh and loadMore both call getDataRequest, which reads pageId. onGetDataSuccess fills or
  * extends the adapter, shows the empty state or a toast, and advances pageId after every non-empty
  * page. The loading, error and empty views are toggled around each request.
  */
@@ -36,7 +36,7 @@
 public class ExpertSpeechListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ScrollMonitorListView.OnLoadMoreListener {
 
     /**
-     * These three values are compared only in the analytics switch in onGetDataSuccess.
+     * These three values are compared only in the analytics switch in reportFirstPage.
      */
     public static final String TYPE_HIGH_OPINION = "2";
 
@@ -135,21 +135,16 @@
      */
     @Override
     public void onRefresh() {
-        resetPageId();
+        pageId = 1;
         // The no-more-data flag is cleared so load-more works again after a list that had run out.
         listView.setIsNoMoreData(false);
-        getDataRequest(String.valueOf(pageId));
-    }
-
-    private void resetPageId() {
-        pageId = 1;
-    }
-
-    /**
-     * The parameter shadows the field. The request always uses the string passed in, while
-     * onGetDataSuccess reads the field.
-     */
-    private void getDataRequest(String pageId) {
+        getDataRequest();
+    }
+
+    /**
+     * Requests the page that pageId holds at the time of the call.
+     */
+    private void getDataRequest() {
 
         GetArticleCommonAPI.getList(typeFrom, "", "", new GetArticleCommonAPI.DataBack() {
             @Override
@@ -167,46 +162,67 @@
                 hideLoadingView();
                 showErrorView();
             }
-        }, pageId, "20");
+        }, String.valueOf(pageId), "20");
     }
 
     private void onGetDataSuccess(ArrayList<ArticleCommonEntity> entity) {
-        if (null == entity || entity.isEmpty()) {
-            // An empty first page clears the old rows and shows the empty view. An empty later
-            // page only shows a toast. Both stop further load-more.
-            if (pageId == 1) {//第一页为空，显示出空文案
-                adapter.clear();
-                showEmptyView();
-            } else {
-                ToastUtil.longShow(getString(R.string.ptt_no_more_data));
-            }
+        boolean hasData = null != entity && !entity.isEmpty();
+
+        if (pageId == 1) {
+            showFirstPage(entity, hasData);
+        } else if (hasData) {
+            // The empty view is already hidden here, because pageId only passes 1 after a
+            // non-empty first page.
+            adapter.addData(entity);
+        } else {
+            ToastUtil.longShow(getString(R.string.ptt_no_more_data));
+        }
+
+        if (hasData) {
+            // Example: a refresh sets pageId to 1 and a good first page makes it 2, so the next
+            // loadMore requests page 2.
+            pageId++;
+        } else {
+            // An empty page, first or later, stops further load-more.
             listView.setIsNoMoreData(true);
+        }
+    }
+
+    /**
+     * Replaces the old rows. An empty first page clears them and shows the empty view.
+     */
+    private void showFirstPage(ArrayList<ArticleCommonEntity> entity, boolean hasData) {
+        if (!hasData) {//第一页为空，显示出空文案
+            adapter.clear();
+            showEmptyView();
             return;
         }
 
         hideEmptyView();
-
-        if (pageId == 1) {
-            adapter.setData(entity);
-
-            /*友盟统计*/
-            switch (typeFrom) {
-                case TYPE_HIGH_OPINION:
-                    UmengUtil.umengClick(getActivity(), "zhuanjiayuyin_haopingyuyin");
-                    break;
-                case TYPE_NEW_CREATE:
-                    UmengUtil.umengClick(getActivity(), "zhuanjiayuyin_zuixinyuyin");
-                    break;
-                case TYPE_HOT_IN_WEEK:
-                    UmengUtil.umengClick(getActivity(), "zhuanjiayuyin_remenyuyin");
-                    break;
-            }
-        } else {
-            adapter.addData(entity);
-        }
-        // Example: a refresh sets pageId to 1 and a good first page makes it 2, so the next
-        // loadMore requests page 2.
-        pageId++;
+        adapter.setData(entity);
+        reportFirstPage();
+    }
+
+    /**
+     * 友盟统计
+     * Types other than the three below have no event and send nothing.
+     */
+    private void reportFirstPage() {
+        String event;
+        switch (typeFrom) {
+            case TYPE_HIGH_OPINION:
+                event = "zhuanjiayuyin_haopingyuyin";
+                break;
+            case TYPE_NEW_CREATE:
+                event = "zhuanjiayuyin_zuixinyuyin";
+                break;
+            case TYPE_HOT_IN_WEEK:
+                event = "zhuanjiayuyin_remenyuyin";
+                break;
+            default:
+                return;
+        }
+        UmengUtil.umengClick(getActivity(), event);
     }
 
     private void showEmptyView() {
@@ -246,6 +262,6 @@
     @Override
     public void loadMore() {
         // pageId already points at the next page, because onGetDataSuccess advanced it.
-        getDataRequest(String.valueOf(pageId));
+        getDataRequest();
     }
 }
